The saved-calculation history can only be read as a whole. Anyone who wants the one record named after a borrower has to load every row and sift through them in Java, and that grows awkward as the history gets longer. I want the history data access to offer a lookup by record name. It should return the records whose name contains the typed text, ignoring case, with the same formatting and order as the full list. A blank or missing query should give the full list. Characters such as % and _ in the query must match only themselves.

Today `getAll` is the only read path. It runs `SELECT * FROM HISTORY_TABLE` through `rawQuery`, walks the cursor and builds a `CalculationSavingRecord` for each row. While doing so it formats total, principal and interest with `IndianNumberFormatter`, turns the rate into a string and reads the two flags as `== 1`. Nothing else can narrow the rows. A history screen that wants to filter by name has to pull every row, format every amount, and then drop most of them. The database could make that choice itself, since `rName` is a plain text column.

The real work in `getAll` is the row mapping, not the query. If I write a second query method and copy that mapping, the two copies will drift. One day a new column will get read in one place and not the other. So the cursor-to-list loop needs to become a private method, `readRecords(Cursor)`, that both readers call.

I can do this with little disturbance. `getAll` keeps its signature and its query lines, and just returns `readRecords(cursor)`. The loop, the `cursor.close()` and the `return historyRecords` stay where they are, under the new private method's header. The `@SuppressLint("Range")` annotation moves with them, because the `getColumnIndex` calls it covers now live there. Callers of `getAll` get exactly what they get today: the same query, the same mapping, the same close.

The new public method is `findByName(String nameQuery)`. It builds a `LIKE` pattern `%text%` and passes it as a bound argument to `rawQuery`, as the selection-args array. It does not splice the text into the SQL, which matters because a record name can contain a quote. I also considered filtering in Java over `getAll()`, which would give full Unicode case folding. But that keeps the whole cost of loading and formatting every row, and the point of the feature is to let SQLite pick the rows. I also considered using `database.query` with a selection string. `rawQuery` is already how this class reads, so I stay with it for consistency.

`LIKE` gives two things that need care. First, SQLite's `LIKE` is case-insensitive only for ASCII letters, so "ravi" finds "Ravi loan" but non-ASCII letters compare exactly. I state that in the method's doc comment rather than promise more. Second, `%` and `_` are wildcards. A user searching "50%" would otherwise match any name that merely contains "50". I add a small `escapeLike` helper that prefixes backslash, `%` and `_` with a backslash, and the query declares `ESCAPE '\'`. In Java source that clause reads `" LIKE ? ESCAPE '\\'"`. The backslash itself is escaped first, so a name that really contains a backslash still matches literally.

For a null query, or one that is empty after trimming, I return `getAll()`. A search box that has just been cleared should show everything, not nothing and not an exception. I trim the query before matching, so a stray leading or trailing space typed into a search field does not hide a record. Spaces inside the text are kept, so "Ravi loan" still needs the space.

Here are two examples, with rows "Ravi loan", "Shop 50% off" and "Shop 500". Today none of these calls exist. The only option is `getAll()`, which returns all three, and the caller filters. With the new lines, `findByName("ravi")` binds `%ravi%` and returns just "Ravi loan", fully formatted. `findByName("50%")` binds `%50\%%` and returns only "Shop 50% off". Without the escaping it would also have returned "Shop 500". `findByName("  ")` returns all three through `getAll()`.

On order: neither query has an `ORDER BY`. A `LIKE` on an unindexed text column is a full table scan, so the results should come back in the same scan order as `getAll`, which is probably rowid order. I describe it that way in the doc comment and do not add sorting. Adding an `ORDER BY` to `getAll` would change what existing tests rely on when they read `get(0)` and `get(1)`.

Two comments need updating. The file header should mention the name lookup, and the class javadoc should say reads can be narrowed by name. Inside the loop, the remark about `moveToFirst` returning false on an empty table is now also true when no row matches a search, so I widen it. The rest of the mapping comments stay accurate, because the mapping code itself does not change. `insert`, `deleteAll` and `deleteById` are untouched.

Tests should pin down several cases. A case-insensitive ASCII hit should be found. A query containing `%` must not act as a wildcard, and the same goes for `_`. A blank query and a null query should both return the same rows as `getAll`. A query with no match should return an empty list. A record found by search should have its amounts formatted exactly as `getAll` formats them, for example a principal stored as 1500 reads back the same way from both methods. One more test should insert a record, call `getAll` after `findByName`, and confirm the cursor handling did not break the plain listing.

@@ -2,7 +2,8 @@
  * Reads, inserts and deletes rows of HISTORY_TABLE through the writable database of the shared
  * SavedRecordDbHelper. getAll turns each row into a CalculationSavingRecord and formats total,
  * principal and interest with IndianNumberFormatter. insert writes the record's getter values
- * unchanged. Both boolean flags are stored as 1 or 0.
+ * unchanged. Both boolean flags are stored as 1 or 0. findByName narrows the read to rows whose
+ * record name contains the query, mapped the same way as getAll.
  */
 package com.gardara.easy.interestcalculator.database;
 
@@ -20,6 +21,7 @@
 
 /**
  * Reads and writes HISTORY_TABLE; the column-to-setter mapping below defines the stored layout.
+ * Reads can return every row or only the rows whose record name matches a query.
  */
 public class HistoryDao {
     private final SQLiteDatabase database;
@@ -31,14 +33,37 @@
         database = dbHelper.getWritableDatabase();
     }
 
-    @SuppressLint("Range")
     public List<CalculationSavingRecord> getAll() {
 
         final String selectALl = "SELECT " + " * FROM " + "HISTORY_TABLE";
         final Cursor cursor = database.rawQuery(selectALl, null);
+        return readRecords(cursor);
+    }
+
+    /**
+     * Returns the rows whose record name contains nameQuery. Like getAll it has no ORDER BY, so
+     * rows come back in the table's scan order. A null or blank query returns every row. The
+     * query is trimmed, letters match without regard to case for ASCII only, and % and _ in the
+     * query match only themselves.
+     */
+    public List<CalculationSavingRecord> findByName(String nameQuery) {
+        if (nameQuery == null || nameQuery.trim().isEmpty()) {
+            return getAll();
+        }
+        final String pattern = "%" + escapeLike(nameQuery.trim()) + "%";
+        final String selectByName = "SELECT " + " * FROM " + "HISTORY_TABLE" + " WHERE " + "rName" + " LIKE ? ESCAPE '\\'";
+        final Cursor cursor = database.rawQuery(selectByName, new String[]{pattern});
+        return readRecords(cursor);
+    }
+
+    /**
+     * Turns every row of the cursor into a record and closes the cursor.
+     */
+    @SuppressLint("Range")
+    private List<CalculationSavingRecord> readRecords(Cursor cursor) {
         List<CalculationSavingRecord> historyRecords = new ArrayList<>();
-        // On an empty table moveToFirst returns false, so the method returns an empty list and
-        // never reads a row.
+        // On an empty table, or when no row matches a search, moveToFirst returns false, so the
+        // method returns an empty list and never reads a row.
         if (cursor.moveToFirst()) {
             do {
                 CalculationSavingRecord record = new CalculationSavingRecord();
@@ -108,5 +133,11 @@
         return true;
     }
 
+    // Prefixes the LIKE wildcards and the escape character itself with a backslash, to pair with
+    // the ESCAPE clause in findByName.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 
 }
